The web view setup and the search loading path in the base search window are harder to read than they need to be. One null check can never fail, one statement is very long, and the loading logic is nested. The code should be flatter and clearer, with behaviour unchanged.

In initWebView the field webView is assigned from a `new WebViewWindow(...)` expression. A few lines later, the clients are wired inside `if (this.webView != null)`. A constructor result is never null, so that branch always runs. The check only suggests that construction might fail and hides the fact that setting the clients is unconditional. The setClients call also builds all three clients inline on one long line. That makes it hard to see which client gets the SearchWebListener, which is the part that sends link opens to callback.openUrl. In loadSearchUrl the real work sits one level deep inside a combined guard, with the visibility switch nested inside that.

I will drop the dead check and build the PageWebViewClient, PageUIClient and PageExtensionClient into named locals before one plain setClients call. I keep the toolBar hiding where it is, so the order of side effects stays the same: create the view, hide the toolbar, then attach the clients. I could fold the clients into a helper method, but it would have only one caller and would scatter the setup, so named locals are enough. In loadSearchUrl I turn the guard into an early return, `webView == null || StringUtils.isEmpty(url)`. That is the exact negation of the current condition, so the no-op cases stay identical. The "hide suggestions only on first show" comment stays with its block and is still true.

Nothing outside these two methods changes. SearchBar and SearchHomeWindow still call initSearchBar, initWebView and attachWebView in that order, and they get the same configured view. SearchBar's call to loadSearchUrl behaves the same.

Examples: loadSearchUrl("") with a built web view returns without touching the layout, both today and after the change. loadSearchUrl with a non-empty url while the web view is not shown first sets it VISIBLE, then sets suggestView GONE if present, then loads the url. A second call while the view is shown only loads the url. A test should pin down these three cases, plus the call that happens before initWebView, which must stay a no-op.

@@ -50,9 +50,10 @@
         if (toolBar != null) {
             toolBar.setVisibility(View.GONE);
         }
-        if (this.webView != null) {
-            this.webView.setClients(new PageWebViewClient(this.webView, new SearchWebListener(this, (byte) 0)), new PageUIClient(this.webView, null, null, mContext, this.windowManager, this.windowHelper), new PageExtensionClient(this.webView, null));
-        }
+        PageWebViewClient webViewClient = new PageWebViewClient(this.webView, new SearchWebListener(this, (byte) 0));
+        PageUIClient uiClient = new PageUIClient(this.webView, null, null, mContext, this.windowManager, this.windowHelper);
+        PageExtensionClient extensionClient = new PageExtensionClient(this.webView, null);
+        this.webView.setClients(webViewClient, uiClient, extensionClient);
     }
 
     protected final void initSuggestView() {
@@ -63,17 +64,18 @@
      * An empty url or a web view that was never built makes this a no-op.
      */
     public final void loadSearchUrl(String url) {
-        if (this.webView != null && !StringUtils.isEmpty(url)) {
-            // The suggest list is hidden only when results are not yet on screen, so later loads
-            // leave the layout as it is.
-            if (!this.webView.isShown()) {
-                this.webView.setVisibility(View.VISIBLE);
-                if (this.suggestView != null) {
-                    this.suggestView.setVisibility(View.GONE);
-                }
+        if (this.webView == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        // The suggest list is hidden only when results are not yet on screen, so later loads
+        // leave the layout as it is.
+        if (!this.webView.isShown()) {
+            this.webView.setVisibility(View.VISIBLE);
+            if (this.suggestView != null) {
+                this.suggestView.setVisibility(View.GONE);
             }
-            this.webView.loadUrl(url);
         }
+        this.webView.loadUrl(url);
     }
 
     public final void requestSearchFocus() {
